The profile screen tests check the district cascade in only one direction. They never show that going back to the first district replaces the second district's taluka and school before saving. Of the required spinners, only an unchosen medium is tested; an unchosen standard is not. The unreachable-backend case checks only the toast, so a refused update there could still send something or close the screen. The tests should cover these cases, and a refused update should be shown to go through once it is corrected, without reopening the screen.

Today the spinner cascade test opens the screen, checks the defaults (two districts, "Haveli" and "ZP School Wagholi" picked for the first one), moves to the second district and waits for "ZP School Nandur" before checking "Sinnar". It then fills the email, moves medium and standard to position 1, presses update and waits for the screen to finish. After that it checks the preferences and the backend replacement. So the cascade is only exercised moving forward, from the first district to the second.

That leaves a real gap. A screen that appends to its taluka and school lists, or that keeps the last loaded school when the district changes again, passes this test. It would only fail if the lists were never reloaded at all. Going back from the second district to the first is the case where stale entries show up. It is also what a user does after picking the wrong district. The saved profile must then carry the first district's taluka and school and nothing of Nashik.

The refusal cases have the same imbalance. The validation test covers a cleared name, which gets the "Name Required" field error, and a medium left at its first position with the standard chosen, which gets "Please select Medium". The opposite combination, medium chosen and standard left at position 0, is not tested. I don't know the exact message the screen shows for the standard, and I don't want to guess it. The checks that matter can be pinned without it. The success toast "Profile update successfully" must not be the latest toast, the activity must not be finishing, and BackendStub.PROFILES must have no entry for CONTACT after the same 300 ms wait the medium test uses.

I also want to show that a refusal leaves the screen usable. After the refused attempt, choosing the standard and pressing update again on the same activity should save. The backend then gets "ZP School Wagholi", since the district was never changed. That guards against a validation path that disables the button or leaves a flag set.

The unreachable-backend test sets http.proxyPort to 1 and waits for the loading dialog to close. It then presses update and expects "Please select District". Its comment says no districts are loaded, but nothing asserts that, and nothing checks that the screen stayed open or that no profile reached the replacement. With the proxy pointed nowhere the replacement could not receive anything anyway. Still, asserting PROFILES is null for CONTACT states the intent. Asserting the district spinner has a count of 0 pins the comment's claim. assertFalse(activity.isFinishing()) catches a screen that closes on a refused update. This only adds checks to the existing test and loosens none.

Two tests will now fill email, medium and standard, press update and wait for finishing, and so will the retry path. That sequence appears once today, inline in the first test. Copying it three times would make the "position 1 means English and Two" comment drift. So I pull it into one private static helper next to spinner(). It sets "asha@example.com" as the email, selects position 1 of medium and of standard, clicks btn_update, and waits on activity::isFinishing. The first test calls it in place of its inline lines. Its assertions, including the email and the "English"/"Two" values, still hold because the helper does exactly what the inline code did. The comment about positions moves into the helper, where it stays true.

The helper declares throws Exception rather than InterruptedException. It calls click from TestSupport, and I'd rather not assume what that declares. Every test using the helper already declares throws Exception, so nothing changes for them.

For the return trip test I start from openWithSpinnersFilled. I record the first district as String.valueOf of the district spinner's selected item, select position 1 and wait for "ZP School Nandur" as the first test does. Then I select position 0 and wait for "ZP School Wagholi". Waiting on the school, the last spinner in the cascade, follows the existing reasoning that the taluka is settled once the new school shows. Then "Haveli" must be the selected taluka and the district spinner must show the recorded name again.

I record the district name instead of writing it out because the existing lines never show what the first district is called. Only "Nashik" appears, as the second district's stored name. The preferences store the district by name, so the recorded spinner text should equal profile.getString("dist", null) after saving. The district spinner probably holds plain strings, like the taluka and school spinners, whose selected items compare directly with string literals. It has exactly two entries, the two districts, so there is no placeholder at position 0.

On the backend side the only code I know is "D02" for Nashik. So I assert the stored dist is not "D02" rather than guessing the first district's code, and that the stored school is "ZP School Wagholi". I compare with "D02".equals(...) so the check works whatever type the stored profile map returns, and I need no new import.

Here is what the present code gives for one input. Open the screen, select district 1, then district 0, wait for the school to become "ZP School Wagholi", and update. Nothing checks the result today. A screen that kept "Sinnar" in the taluka list, or that saved the backend code "D02" from the earlier selection, would pass every current test. With the new test the profile must read taluka "Haveli" and school "ZP School Wagholi", and the backend entry must not say "D02". Either fault would fail it.

A second example is the unchosen standard. Open the screen, choose medium position 1, leave standard at 0 and press update. Today no test runs this input, so a screen that only validated the medium and then sent a profile with standard position 0 would slip through. The new test expects PROFILES to stay null for "9876543210" and the activity to stay open. After the helper picks the standard and submits, it expects the "Profile update successfully" toast and a stored school of "ZP School Wagholi".

Test isolation stays as it is. signIn clears BackendStub.PROFILES before every test, so the null checks in the new tests cannot see an earlier test's update. None of the new tests reopens the screen after a successful update. That matters because I don't know whether the screen preselects the saved district from the profile preferences, and a reopened screen might not start at "Haveli". The unreachable test keeps restoring the proxy port in its finally block, so later tests still reach the replacement. The file's opening comment currently describes only the forward cascade and the general bad-input refusal, so I extend it to mention the return to the first district and that a corrected update goes through.

@@ -1,8 +1,8 @@
 /*
  * Tests the profile screen with the backend replacement supplying districts, talukas and schools.
- * The spinners cascade, and a valid update is saved both in the profile preferences and on the
- * backend. Bad input is refused before anything is sent, and lost connectivity or an unreachable
- * backend is handled.
+ * The spinners cascade in both directions, and a valid update is saved both in the profile
+ * preferences and on the backend. Bad input is refused before anything is sent, a corrected update
+ * then goes through, and lost connectivity or an unreachable backend is handled.
  */
 package com.cydario.diet;
 
@@ -67,6 +67,19 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Completes a valid update on an open screen, presses update and waits until the screen has
+     * finished.
+     */
+    private static void completeAndSubmit(UpdateProfileActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.update_email)).setText("asha@example.com");
+        spinner(activity, R.id.update_medium).setSelection(1);
+        // Position 1 of medium and of standard gives "English" and "Two" in the saved profile.
+        spinner(activity, R.id.update_std).setSelection(1);
+        click(activity.findViewById(R.id.btn_update));
+        idleUntil(activity::isFinishing);
+    }
+
     @Test
     public void spinnersCascadeAndTheUpdateIsSavedHereAndOnTheBackend() throws Exception {
         final UpdateProfileActivity activity = openWithSpinnersFilled();
@@ -83,12 +96,7 @@
         idleUntil(() -> "ZP School Nandur".equals(spinner(activity, R.id.update_school).getSelectedItem()));
         assertEquals("Sinnar", spinner(activity, R.id.update_taluka).getSelectedItem());
 
-        ((EditText) activity.findViewById(R.id.update_email)).setText("asha@example.com");
-        spinner(activity, R.id.update_medium).setSelection(1);
-        // Position 1 of medium and of standard gives "English" and "Two" in the saved profile.
-        spinner(activity, R.id.update_std).setSelection(1);
-        click(activity.findViewById(R.id.btn_update));
-        idleUntil(activity::isFinishing);
+        completeAndSubmit(activity);
 
         assertEquals("Profile update successfully", ShadowToast.getTextOfLatestToast());
         SharedPreferences profile = activity.getSharedPreferences("profile", MODE_PRIVATE);
@@ -105,6 +113,31 @@
     }
 
     @Test
+    public void returningToTheFirstDistrictRestoresItsTalukaAndSchoolAndThoseAreSaved() throws Exception {
+        final UpdateProfileActivity activity = openWithSpinnersFilled();
+        final String firstDistrict = String.valueOf(spinner(activity, R.id.update_district).getSelectedItem());
+
+        spinner(activity, R.id.update_district).setSelection(1);
+        idleUntil(() -> "ZP School Nandur".equals(spinner(activity, R.id.update_school).getSelectedItem()));
+        // Going back must replace the second district's talukas and schools rather than keep them.
+        spinner(activity, R.id.update_district).setSelection(0);
+        idleUntil(() -> "ZP School Wagholi".equals(spinner(activity, R.id.update_school).getSelectedItem()));
+        assertEquals("Haveli", spinner(activity, R.id.update_taluka).getSelectedItem());
+        assertEquals(firstDistrict, String.valueOf(spinner(activity, R.id.update_district).getSelectedItem()));
+
+        completeAndSubmit(activity);
+
+        assertEquals("Profile update successfully", ShadowToast.getTextOfLatestToast());
+        SharedPreferences profile = activity.getSharedPreferences("profile", MODE_PRIVATE);
+        assertEquals(firstDistrict, profile.getString("dist", null));
+        assertEquals("Haveli", profile.getString("taluka", null));
+        assertEquals("ZP School Wagholi", profile.getString("school", null));
+        // Nothing of the second district reaches the backend either; "D02" is Nashik's code.
+        assertFalse("D02".equals(BackendStub.PROFILES.get(CONTACT).get("dist")));
+        assertEquals("ZP School Wagholi", BackendStub.PROFILES.get(CONTACT).get("school"));
+    }
+
+    @Test
     public void aClearedNameOrAnUnchosenMediumIsRefusedAndNothingIsSent() throws Exception {
         UpdateProfileActivity activity = openWithSpinnersFilled();
         EditText name = activity.findViewById(R.id.update_name);
@@ -125,6 +158,26 @@
         assertEquals("Please select Medium", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(BackendStub.PROFILES.get(CONTACT));
+    }
+
+    @Test
+    public void anUnchosenStandardIsRefusedUntilItIsChosen() throws Exception {
+        UpdateProfileActivity activity = openWithSpinnersFilled();
+        ((EditText) activity.findViewById(R.id.update_email)).setText("asha@example.com");
+        // This time the medium is chosen and the standard is left at its first position.
+        spinner(activity, R.id.update_medium).setSelection(1);
+        click(activity.findViewById(R.id.btn_update));
+        Thread.sleep(300); // time for a request that should not have been sent
+
+        assertFalse("Profile update successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(BackendStub.PROFILES.get(CONTACT));
+
+        // The refusal leaves the same screen usable: once the standard is chosen the update goes
+        // through.
+        completeAndSubmit(activity);
+        assertEquals("Profile update successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("ZP School Wagholi", BackendStub.PROFILES.get(CONTACT).get("school"));
     }
 
     @Test
@@ -150,8 +203,12 @@
             // The loading dialog must close on the failure; with no districts loaded, update then
             // asks for one first.
             idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, spinner(activity, R.id.update_district).getCount());
             click(activity.findViewById(R.id.btn_update));
             assertEquals("Please select District", ShadowToast.getTextOfLatestToast());
+            // The refused update keeps the screen open and stores nothing.
+            assertFalse(activity.isFinishing());
+            assertNull(BackendStub.PROFILES.get(CONTACT));
         } finally {
             // Restoring the port keeps later tests talking to the replacement.
             System.setProperty("http.proxyPort", port);
